A peril record gives its type and source only as bare numbers, so every screen that shows them has to repeat the Chinese wording itself. Let the record supply the readable text for both, matching what the detail screen displays, so screens cannot drift apart.

The record stores type and source as plain ints, and setType and setSource keep whatever they are given. Nothing beside them says what a value means to a reader. SafetyPerilLibDetail4AqjdActivity therefore compares the numbers itself: type 1 becomes 一般安全隐患 and anything else 严重安全隐患, while source 1 becomes 手动录入 and anything else 转录. Another screen that wants the same words has to copy those comparisons, and a copy can easily end up different.

I put the wording on the record, next to the setter of each value, as describeType() and describeSource(). I avoid a get prefix on purpose. The record is probably filled from or turned into JSON somewhere, and a bean-style mapper could take a new getter for an extra property. Changing the fields to an enum would be tidier, but callers compare getType() and getSource() with ints, so the numbers have to stay as they are.

The delicate case is a value other than 1. An int that was never set is 0, and the detail screen words that as 严重安全隐患 and 转录. I keep that fallback rather than add an "unknown" text, because two screens disagreeing about one record would be worse than the present coarse split. The comments on both methods say so, since the result for an unset record is easy to misread.

Today a record with type 1 and source 2 offers only those two numbers. With the new methods, describeType() returns 一般安全隐患 and describeSource() returns 转录. With type 0 and source 1 they return 严重安全隐患 and 手动录入. A test should pin 1, 0 and 2 for each method, and check that a later setType or setSource shows in the text, because it is worked out on each call. The detail screen can move over to these methods separately; until then it keeps working as it does.

@@ -163,6 +163,15 @@
         this.type = type;
     }
 
+    /**
+     * Wording of type for display. Only 1 is a general peril; every other value, including an
+     * unset 0, reads as serious, the same split the detail screen uses. Not named as a getter so
+     * that bean-style mappers do not take it for a property.
+     */
+    public String describeType() {
+        return type == 1 ? "一般安全隐患" : "严重安全隐患";
+    }
+
     public String getSolution() {
         return solution;
     }
@@ -305,6 +314,15 @@
 
     public void setSource(int source) {
         this.source = source;
+    }
+
+    /**
+     * Wording of source for display. Only 1 is manual entry; every other value, including an
+     * unset 0, reads as transcribed, the same split the detail screen uses. Not named as a getter
+     * for the same reason as describeType().
+     */
+    public String describeSource() {
+        return source == 1 ? "手动录入" : "转录";
     }
 
     public String getRiskTypeNames() {
